The landscape left padding calculation in `DrivePanelStates` is harder to follow than the rule it implements. It spells out each combination of rg and estimate panel visibility as its own branch, and it calls horizontal widths "height", so a comment has to correct the name. Both padding values also repeat the same derived-state setup. Please simplify this so that each panel's width rule and the precedence between panels can be read separately, and the shared setup exists once. Both paddings must keep their current values and keep reacting to the same state changes, and the public API must not change.

The rule behind `landscapeLeftPadding` is short. Landscape section info wins outright, otherwise the widest of the open rg and estimate panels counts, then the safety sheet, and finally `0.dp`. The present code hides that rule, because one lambda computes two widths, decides which panels are visible and applies the precedence.

The visibility part is the clearest case of duplication. `isRgVisible` and `isExpand` are combined in three branches: only rg, only bottom, and both. All three answer one question, namely how wide the widest open panel is. With a single open panel the maximum is that panel's own width, so the first two branches are special cases of the third.

The names make it worse. `bottomHeight` and `rgHeight` are both horizontal widths, and the comment above `bottomHeight` opens with "Despite the name". `isExpand` is also misleading, since it reads `bottomEstimateStateHolder.isVisible.value`, while expansion is a separate matter decided by `bottomSheetState.currentValue`. I want names that need no such correction.

My approach is to collect the widths of the open panels in a list and take the largest. `listOfNotNull` receives `rgWidth.takeIf { ... }` and `estimateWidth.takeIf { ... }`, so a hidden panel contributes null and drops out. A flat `when` then states the precedence in order. The two width rules move into private computed properties, each next to the comment that explains its fallback.

A tempting shortcut is to treat a hidden panel as `0.dp` and always call `max` on two widths. That loses the difference between a hidden panel and an open panel that has no width yet. If rg is visible with a width of `0.dp` while the safety sheet is also visible, the present code takes the rg branch and returns `0.dp`. A test on the maximum being zero would fall through to the safety width instead. Checking `openPanelWidths.isNotEmpty()` keeps the decision tied to visibility, so the result remains `0.dp`.

Dependency tracking needs the same care. A derived state is invalidated only by the snapshot states read during its last evaluation, and the present code deliberately reads both visibilities, the sheet value and the rg shape before it picks a branch. I keep that by building the list ahead of the `when`. The receiver of `takeIf` is evaluated before its predicate, so each width is computed even for a hidden panel, and both visibility flags are always read. Lazy reads would track less, but some of the widths are plain property accesses such as `rg1ExpandWidth`, and I would first have to check whether those are backed by snapshot state. A refactor does not need that risk.

Take an rg panel that is visible with a shape other than `COLLAPSE` and an expand width of `360.dp`. The estimate sheet is visible and collapsed, and its width including the collapse padding is `300.dp`. Today the code skips the two single-panel branches and returns `max(300.dp, 360.dp)`, which is `360.dp`. With the new code the list holds `360.dp` and `300.dp`, and `maxOf` returns `360.dp`. If rg is then hidden, today's code takes the "only bottom" branch and returns `300.dp`, while the new list holds only `300.dp` and gives the same answer.

The width rules keep their fallbacks. In `estimateWidth`, a collapsed sheet adds `COLLAPSE_BOTTOM_HORIZONTAL_PADDING`, an expanded one uses `landscapeExpandWidth`, and any other sheet value gets the bare collapse width. In `rgWidth` I turn the negated comparison into a `when` with `Rg1ShapeType.COLLAPSE` as the named case and the expand width as `else`. An rg shape introduced later therefore still counts as expanded.

The section info condition stays inline as the first entry of the `when`, because it is used once and reads well there. Its `&&` still checks the model type first and `isPortrait` second. In portrait the entry does not match, and the open panels below it still produce a width, exactly as they do now. The comment that explains this moves along with it.

Both paddings also open with the same `derivedStateOf(structuralEqualityPolicy())` call. I put that into one file-private function, `landscapePadding`, and move the explanation of the policy from the header comment to its KDoc. The right padding reads no snapshot state, so a derived state is more than it strictly needs. I still leave it derived, since replacing it with another kind of `State` would be a separate decision and would gain little here.

The rest is small. The Compose `max` import has no further use once the maximum comes from the standard library, so it goes. `Dp` is comparable, which is all `maxOf` requires, and the emptiness check in front of it means it never runs on an empty list. The list is a small allocation per evaluation, and evaluation happens only after a tracked state changes, so I accept it. `NaviScreenStateHolder` constructs this class and other code takes it as a parameter; the constructor and both public `State<Dp>` properties keep their names and types, so none of that has to change.

A test should pin the precedence as a table: each of the four visibility combinations of rg and estimate, with the safety sheet both shown and hidden. It should also cover section info in landscape and in portrait, and the case of a visible panel with zero width beside a visible safety sheet. One more case should change the rg visibility while section info is active, then leave section info and check that the padding reflects the new visibility. The sheet values need one case each for collapsed, expanded and anything else, because only the collapsed one adds the padding.

@@ -2,8 +2,7 @@
  * Collects every state holder of the driving screen in one place and derives the landscape side
  * paddings that keep map content clear of the side panels. Callers read the held holders directly.
  * The two derived `State<Dp>` values are recomputed by Compose whenever a snapshot state read
- * during their last evaluation changes. The structural equality policy means readers are notified
- * only when the resulting `Dp` actually differs.
+ * during their last evaluation changes.
  */
 package navi.drive.view
 
@@ -12,7 +11,6 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import app.drive.floating.DriveAlertStateHolder
 import app.drive.highway.HighwayStateHolder
 import app.drive.model.DriveUIModel
@@ -54,6 +52,13 @@
 import navi.drive.direction.CenterDirectionStateHolder
 import navi.drive.sign.SignStateHolder
 import poi.detail.SearchListStateHolder
+
+/**
+ * Derives a landscape side padding. The structural equality policy means readers are notified only
+ * when the resulting `Dp` actually differs.
+ */
+private fun landscapePadding(calculation: () -> Dp): State<Dp> =
+    derivedStateOf(structuralEqualityPolicy(), calculation)
 
 /**
  * Holds no logic of its own beyond the two derived paddings; every constructor value is exposed
@@ -101,51 +106,50 @@
 ) {
 
     /** 주행 화면 rg, detail bottom sheet delta value */
-    val landscapeLeftPadding: State<Dp> = derivedStateOf(structuralEqualityPolicy()) {
-        // These reads happen before any branch is chosen, so changes to rg visibility,
-        // estimate-sheet visibility, sheet value and rg shape are tracked even while the
-        // section-info branch is the one returning.
-        val isRgVisible = rgStateHolder.isVisible.value
-        val isExpand = bottomEstimateStateHolder.isVisible.value
-        // Despite the name, this is a horizontal width; a collapsed sheet adds the collapse
-        // padding, while any sheet value other than collapsed or expanded falls back to the bare
-        // collapse width.
-        val bottomHeight = when (bottomEstimateStateHolder.bottomSheetState.currentValue) {
+    val landscapeLeftPadding: State<Dp> = landscapePadding {
+        // Built before any branch is chosen, so changes to rg visibility, estimate-sheet
+        // visibility, sheet value and rg shape are tracked even while the section-info branch is
+        // the one returning.
+        val openPanelWidths = listOfNotNull(
+            rgWidth.takeIf { rgStateHolder.isVisible.value },
+            estimateWidth.takeIf { bottomEstimateStateHolder.isVisible.value }
+        )
+
+        when {
+            // Section info in landscape overrides every other panel; in portrait this branch is
+            // skipped and the open panels below still produce a width.
+            uiModel.value.type == DriveUIModel.Type2.Drive.DriveSectionInfo && !isPortrait.value ->
+                sectionInfoStateHolder.bottomSheetState.bottomSheetWidth
+            // When both panels are shown they overlap on the left, so the wider one wins; for
+            // example, 360.dp against 300.dp gives 360.dp.
+            openPanelWidths.isNotEmpty() -> openPanelWidths.maxOf { it }
+            safetyBottomStateHolder.isVisible.value -> SafetyBottomStateHolder.landscapeWidth
+            // With no left panel showing, content starts at the edge.
+            else -> 0.dp
+        }
+    }
+
+    /** 주행 화면 button right padding */
+    val landscapeRightPadding: State<Dp> = landscapePadding {
+        // No snapshot state is read here, so this value is computed once and stays constant: one
+        // floating-button size plus its horizontal padding.
+        FLOATING_BUTTON_SIZE + FLOATING_BUTTON_HORIZONTAL_PADDING
+    }
+
+    // Any shape other than `COLLAPSE` counts as expanded, so new `Rg1ShapeType` values get the
+    // expand width by default.
+    private val rgWidth: Dp
+        get() = when (rgStateHolder.rg1ShapeType.value) {
+            Rg1ShapeType.COLLAPSE -> rgStateHolder.rg1CollapseWidth
+            else -> rgStateHolder.rg1ExpandWidth
+        }
+
+    // A collapsed sheet adds the collapse padding, while any sheet value other than collapsed or
+    // expanded falls back to the bare collapse width.
+    private val estimateWidth: Dp
+        get() = when (bottomEstimateStateHolder.bottomSheetState.currentValue) {
             SheetValue.Collapsed -> bottomEstimateStateHolder.landscapeCollapseWidth.value + COLLAPSE_BOTTOM_HORIZONTAL_PADDING
             SheetValue.Expanded -> bottomEstimateStateHolder.landscapeExpandWidth.value
             else -> bottomEstimateStateHolder.landscapeCollapseWidth.value
         }
-
-        // Any shape other than `COLLAPSE` counts as expanded, so new `Rg1ShapeType` values get the
-        // expand width by default.
-        val rgHeight =
-            if (rgStateHolder.rg1ShapeType.value != Rg1ShapeType.COLLAPSE) rgStateHolder.rg1ExpandWidth else rgStateHolder.rg1CollapseWidth
-
-
-        // Section info in landscape overrides every other panel; in portrait this branch is
-        // skipped and the rg and estimate combinations below still produce a width.
-        if (uiModel.value.type == DriveUIModel.Type2.Drive.DriveSectionInfo && !isPortrait.value) {
-            sectionInfoStateHolder.bottomSheetState.bottomSheetWidth
-        } else if (isRgVisible && !isExpand) { // only rg
-            rgHeight
-        } else if (!isRgVisible && isExpand) { // only bottom
-            bottomHeight
-        } else if (isRgVisible && isExpand) { // hybrid
-            // When both panels are shown they overlap on the left, so the wider one wins; for
-            // example, 360.dp against 300.dp gives 360.dp.
-            max(bottomHeight, rgHeight)
-        } else if (safetyBottomStateHolder.isVisible.value) {
-            SafetyBottomStateHolder.landscapeWidth
-        } else {
-            // With no left panel showing, content starts at the edge.
-            0.dp
-        }
-    }
-
-    /** 주행 화면 button right padding */
-    val landscapeRightPadding: State<Dp> = derivedStateOf(structuralEqualityPolicy()) {
-        // No snapshot state is read here, so this value is computed once and stays constant: one
-        // floating-button size plus its horizontal padding.
-        FLOATING_BUTTON_SIZE + FLOATING_BUTTON_HORIZONTAL_PADDING
-    }
 }
